The dialog for adding a load module and program combination accepts almost anything. It only refuses a blank program name. A load module or program name with a hyphen, an inner space, or a leading digit is upper-cased and stored as if it were valid. The user gets no hint that the entry is wrong.

The OK button's starting state is also set only when the program field gains focus. It should be correct as soon as the dialog opens.

Invalid entries should keep OK disabled. The dialog should explain the problem right under the fields so mistakes are caught at entry time.

Today the dialog has two eight-character text fields, one for the load module and one for the program. A modify listener on the program field turns the OK button off when the trimmed text is empty and on otherwise. A focus listener on the same field repeats that check. `okPressed` trims and upper-cases both entries. It substitutes "*" for a blank load module, and the caller then reads the results through `getLoadModule` and `getProgram`. Nothing looks at what the characters are. The load module field has no listener at all, so no value typed there can ever disable OK.

This matters because the values end up as module and program names, and those names have a narrow alphabet: letters, digits, the national characters @, # and $, plus the asterisk. The asterisk is clearly meaningful here, because a blank load module is stored as "*".

Take the load module "my-mod" with program " pgm1 ". Today both pass, and the caller receives "MY-MOD" and "PGM1". The first of those can never match anything.

Take a program entered as "9ABC". Today OK is enabled and "9ABC" is stored, although a name of that kind cannot start with a digit. I want both cases refused in the dialog, with a sentence saying which field is wrong and why.

The second weakness is the starting state of OK, and the existing comments explain it. The initial `setText` calls run inside `createDialogArea`. JFace builds the button bar only after that method returns, so `getButton(OK)` is still null when the modify listener first fires. The focus listener exists only to catch up later.

That workaround is fragile. It relies on the program field actually receiving a focus event after the buttons exist. The dialog does call `programText.setFocus()`, but that happens while the dialog area is still being built. The natural fix is to override `createButtonsForButtonBar`: call super, then run the same check once. At that point the OK button certainly exists, so the focus listener becomes unnecessary and can go. Its `FocusEvent` and `FocusListener` imports go with it.

For the checking itself, I want one place that decides whether the dialog is in a confirmable state. Today the same enable/disable block is copied into two listeners. I will replace both with a single `validate` method. It checks the load module first and the program second. It puts the first problem it finds into a new wrapping label spanning both grid columns, coloured with the display's system red. It then enables OK only when there is no problem, and returns whether everything passed.

A single `ModifyListener` instance calling `validate` is attached to both text fields. Editing the load module now updates the button and the message too. The null check on `getButton(OK)` moves into `validate`, together with the explanation of why it is needed.

The per-field rule lives in a helper that takes the field's display name, the raw text, and whether the field is required. It trims and upper-cases the text first, exactly as `okPressed` does, so what is checked is what would be stored. Lower-case input remains acceptable, as it is today.

An empty result is an error only for the program. The load module stays optional because `okPressed` turns a blank one into "*". A leading digit is rejected. After that, every character must be A–Z, 0–9, or one of "@#$*". The extra characters live in a private constant so the rule is readable.

Messages are built from `DTCNUIMessages.LOAD_MODULE` and `DTCNUIMessages.COMPILE_UNIT`, so they name the fields the same way their labels do. The rest of each sentence is a plain string, since the message catalogue belongs to another class.

I considered a `VerifyListener` that simply refuses bad keystrokes. That would silently swallow characters, and it still could not express "must not start with a digit" without awkward cursor-position logic. Showing a message and gating OK is the pattern the dialog already half follows with the blank-program check.

I also considered JFace's `TitleAreaDialog` error area. Switching the base class would change the dialog's appearance and layout for every caller, which is far more than this needs.

In `okPressed` I will call `validate` once more and return early if it fails. A disabled default button should not fire. The guard costs nothing, though, and it keeps invalid data out of `_loadModule` and `_program` even if some other path reaches the method.

With the program now required by `validate`, the existing comment saying a blank program leaves `_program` at its previous value describes a branch that no longer runs. I will reword it to say the check remains only as a safeguard, rather than leave it implying that case still happens. The "*" substitution for a blank load module stays exactly as it is.

Under the new code, "my-mod" with " pgm1 " keeps OK disabled and shows that the load module contains the character '-'. Clearing the hyphen to "mymod" clears the message, enables OK, and yields "MYMOD" and "PGM1".

"9ABC" as the program shows the digit message and keeps OK disabled. " pgm1 " alone with a blank load module still gives "*" and "PGM1", so valid input behaves for the caller exactly as before. The caller builds the dialog and then reads `getLoadModule` and `getProgram`; neither signature nor the values returned for valid input change.

Prefilled values are now judged immediately. A blank initial program shows the "required" message as soon as the dialog opens, rather than only leaving OK greyed out.

A subtle edge is the locale-sensitive `toUpperCase()` already used in `okPressed`. Under a locale that maps 'i' to a dotted capital, that character falls outside A–Z and is reported rather than silently stored. I keep the same call on purpose, so the check and the stored value never disagree.

Characters beyond the eight-character text limit cannot be typed at all, so length needs no rule of its own. I also call `layout()` on the label's parent after changing its text, so a wrapped message is laid out rather than clipped.

Tests should pin down several things. A blank load module with a valid program is accepted and yields "*". Lower-case and padded input are accepted and normalised. A leading digit, a hyphen, and an inner space each disable OK in either field. The asterisk and the national characters are accepted. The OK state is correct right after the dialog opens, for both a prefilled valid program and a missing one, without any focus change.

@@ -13,8 +13,6 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.FocusEvent;
-import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -38,6 +36,12 @@
 	private String _program;
 	
 	private LoadModuleProgramData modProgram;
+	
+	// Characters besides A-Z and 0-9 that a load module or program name may contain: the
+	// national characters and the wildcard.
+	private static final String EXTRA_NAME_CHARACTERS = "@#$*";
+	
+	private Label errorLabel;
 	
 	protected AddModProgramDialog(Shell parentShell, String title, String loadModule, String program) {
 		super(parentShell);
@@ -89,50 +93,27 @@
 		programText.setToolTipText(DTCNUIMessages.COMPILE_UNIT_TOOLTIP);
 		programText.setLayoutData(GridUtil.createHorizontalFill());
 		
+		// Explains why OK is disabled; empty while both entries are valid.
+		errorLabel = new Label(result, SWT.WRAP);
+		errorLabel.setForeground(result.getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridData errorData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		errorData.horizontalSpan = 2;
+		errorLabel.setLayoutData(errorData);
+		
 		programText.setFocus();
 		
-		// OK is only enabled while a program name is entered
-		programText.addModifyListener(new ModifyListener(){
+		// OK is only enabled while both entries are valid
+		ModifyListener validator = new ModifyListener(){
 
 			public void modifyText(ModifyEvent e) {
-				// getButton returns null while the dialog area is still being built, because JFace
-				// creates the button bar after createDialogArea, so the check skips that window.
-				Button okButton = getButton(OK);
-				if(okButton != null){
-					if(programText.getText().trim().isEmpty()){
-						okButton.setEnabled(false);
-					}
-					else{
-						okButton.setEnabled(true);
-					}
-				}
-				
+				validate();
 			}
-		});
+		};
+		loadModuleText.addModifyListener(validator);
+		programText.addModifyListener(validator);
 		
-		// The initial setText below runs before the OK button exists, so the modify listener
-		// cannot set OK's starting state; this focus check applies it once focus arrives.
-		programText.addFocusListener(new FocusListener(){
-
-			public void focusGained(FocusEvent e) {
-				Button okButton = getButton(OK);
-				if(okButton != null){
-					if(programText.getText().trim().isEmpty()){
-						okButton.setEnabled(false);
-					}
-					else{
-						okButton.setEnabled(true);
-					}
-				}
-				
-			}
-
-			public void focusLost(FocusEvent e) {
-			}
-		});
-		
-		// Setting text here fires the modify listener above while OK is still null, so it has no
-		// effect on the button.
+		// Setting text here fires the modify listener above while OK is still null, so only the
+		// message is updated; createButtonsForButtonBar sets OK's starting state.
 		if(_loadModule != null){
 			loadModuleText.setText(_loadModule);
 		}
@@ -143,7 +124,18 @@
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button exists only from here on, so this is where its starting state is set.
+		validate();
+	}
+
+	@Override
 	protected void okPressed() {
+		// Safeguard: never store entries that fail validation, whatever path reaches this.
+		if(!validate())
+			return;
+		
 		// A blank load module becomes "*"; otherwise the entry is normalized, so " abc " is stored
 		// as "ABC".
 		if(!loadModuleText.getText().trim().isEmpty())
@@ -151,10 +143,55 @@
 		else
 			_loadModule = "*";
 			
-		// A blank program leaves _program at its previous value rather than clearing it.
+		// validate rejects a blank program, so this check remains only as a safeguard.
 		if(!programText.getText().trim().isEmpty())
 			_program = programText.getText().trim().toUpperCase();
 		super.okPressed();
 	}
 
+	/**
+	 * Checks both entries, shows the first problem found below the fields and enables OK only
+	 * when there is none.
+	 * @return true if both entries are acceptable
+	 */
+	private boolean validate() {
+		String error = checkName(DTCNUIMessages.LOAD_MODULE, loadModuleText.getText(), false);
+		if(error == null){
+			error = checkName(DTCNUIMessages.COMPILE_UNIT, programText.getText(), true);
+		}
+		errorLabel.setText(error == null ? "" : error);
+		errorLabel.getParent().layout();
+		// getButton returns null while the dialog area is still being built, because JFace
+		// creates the button bar after createDialogArea, so the check skips that window.
+		Button okButton = getButton(OK);
+		if(okButton != null){
+			okButton.setEnabled(error == null);
+		}
+		return error == null;
+	}
+
+	/**
+	 * Checks one entry as it would be stored, that is trimmed and upper-cased.
+	 * @return a message describing the problem, or null if the entry is acceptable
+	 */
+	private String checkName(String fieldName, String text, boolean required) {
+		String name = text.trim().toUpperCase();
+		if(name.isEmpty()){
+			return required ? fieldName + " is required." : null;
+		}
+		char first = name.charAt(0);
+		if(first >= '0' && first <= '9'){
+			return fieldName + " must not start with a digit.";
+		}
+		for(int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			boolean letter = c >= 'A' && c <= 'Z';
+			boolean digit = c >= '0' && c <= '9';
+			if(!letter && !digit && EXTRA_NAME_CHARACTERS.indexOf(c) < 0){
+				return fieldName + " contains the character '" + c + "', which is not allowed.";
+			}
+		}
+		return null;
+	}
+
 }
